Choosing a preview size for a fixed resolution preset repeats work that never varies for a given selector. Every selection asks the preset for its height several times, once for nothing, and rebuilds the same 16:9 target. Scoring also fetches and converts each candidate's width and height twice. Selection should do only the work that depends on the camera's sizes and the mode, so repeated selections while the preview is set up stay cheap. Chosen sizes and scores must stay exactly as they are. It is acceptable for a selector created without a preset to fail on creation instead of during selection.

For any preset other than VIDEO_RESOLUTION_MAX_AVAILABLE, getClosestSize derives its target from scratch on each call. It calls f() on the preset to get a height, multiplies by 1.7777777777777777, rounds to a width, calls f() again and throws the answer away, then calls f() a third time to turn the width into an area. None of this depends on the arguments of the call or on the supported sizes. The preset arrives through the constructor, so the target is already settled when the selector is created.

The second piece of waste is in scoreSize. Past the acceptability check, it reads size.width and size.height for the area term, then reads and widens both again for the aspect term. That method probably runs once for each supported size on every selection, so it is the innermost part of this path. Each saving is small, and I don't want to claim more than that, but the repeated work has no purpose.

I want the target area worked out once, at construction, and kept in a final field beside the preset. A local variable for the height inside getClosestSize would remove two of the three f() calls, but would still redo the multiplication and rounding each time. Remembering the chosen size itself would save more, yet that answer also depends on supportedSizes and the camera mode, and I would need rules for when it goes stale. The area depends on the preset alone, so it needs no such rules. Making the preset field final as well states the assumption this rests on.

Take a preset whose f() gives 720. Today each selection makes three f() calls, rounds to a width of 1280 and passes 921600 to selectBestSize. Afterwards the constructor makes one f() call and stores 921600, and each selection passes that stored value. With 480 the product is about 853.33, which rounds to 853, so the area is 409440 either way. The rounding to a whole width has to happen before multiplying by the height, otherwise the 480 case would drift to 409600.

In scoreSize I only read the two dimensions into double locals, keeping the order of operations and the weights. For 640x480 against a 16:9 aspect and an area of 921600, the area term is 800 and the aspect term about 488.9, roughly 1288.9 in total before and after. I considered multiplying by a reciprocal of the target area to drop a division, but that can alter the last bits of a score and so flip a near tie. It isn't worth that risk.

The maximum preset needs care. At present f() is never called for it on this path, and I don't want construction to start doing so, since I can't be sure the value means anything there. The computation therefore returns 0 for that preset, and the branch in getClosestSize still keeps that zero away from selectBestSize. The 16:9 ratio is now needed both at construction and in the call, so it becomes a named constant to keep the two in step.

Two consequences follow from moving the work. A null preset now throws in the constructor, where before it would only throw once a selection reached f(). The program builds the selector with the value from cameraSettings.t(), which is probably always set, but that is worth checking. The change also relies on f() giving the same height for the life of a preset; that is very likely for a resolution constant, and should be confirmed too.

A test should pin the area handed to selectBestSize for heights of 480 and 720, and show that several selections on one selector pass the same value. It should compare scoreSize exactly, without a tolerance, against the present formula for a few sizes, and check that an unacceptable size still scores infinity. One case should create a selector with the maximum preset and confirm that f() is not consulted.

@@ -10,7 +10,13 @@
 import java.util.List;
 
 public final class PreviewSizeSelector2 extends PreviewSizeSelector {
-    private com.microblink.hardware.camera.h resolution;
+    // Every preset except the maximum one aims for a 16:9 picture.
+    private static final double PRESET_ASPECT_RATIO = 1.7777777777777777d;
+
+    private final com.microblink.hardware.camera.h resolution;
+    // Target area for the preset. It depends on nothing but the preset, so it is worked out once
+    // here rather than on every selection. Zero, and never used, for the maximum preset.
+    private final long presetArea;
 
     @Override
     public final void stopPreview() {
@@ -19,6 +25,19 @@
     public PreviewSizeSelector2(Camera camera, int cameraId, Context context, com.microblink.hardware.camera.h resolution) {
         super(camera, cameraId, context);
         this.resolution = resolution;
+        this.presetArea = computePresetArea(resolution);
+    }
+
+    private static long computePresetArea(com.microblink.hardware.camera.h resolution) {
+        // The maximum preset goes by the largest supported area and has no target of its own.
+        if (resolution == com.microblink.hardware.camera.h.VIDEO_RESOLUTION_MAX_AVAILABLE) {
+            return 0L;
+        }
+        // The width is rounded to whole pixels before the area is taken. Example: height 480 gives
+        // width 853 and area 409440.
+        long targetHeight = resolution.f();
+        long targetWidth = Math.round(targetHeight * PRESET_ASPECT_RATIO);
+        return targetWidth * targetHeight;
     }
 
     @Override
@@ -29,9 +48,12 @@
         if (!isSizeAcceptable(size, cameraMode)) {
             return Double.POSITIVE_INFINITY;
         }
-        // Weighted deviation from the target area and aspect ratio; lower is better.
-        double areaPenalty = Math.abs((double) size.width * size.height / targetArea - 1.0) * 1200.0;
-        return Math.abs((double) size.width / size.height - aspectRatio) * 1100.0 + areaPenalty;
+        // Weighted deviation from the target area and aspect ratio; lower is better. Both terms
+        // need both dimensions, so each is read and widened only once per candidate.
+        double width = size.width;
+        double height = size.height;
+        double areaPenalty = Math.abs(width * height / targetArea - 1.0) * 1200.0;
+        return Math.abs(width / height - aspectRatio) * 1100.0 + areaPenalty;
     }
 
     @Override
@@ -48,12 +70,9 @@
                 return targetSize;
             }
         }
-        com.microblink.hardware.camera.h resolution = this.resolution;
-        if (resolution != com.microblink.hardware.camera.h.VIDEO_RESOLUTION_MAX_AVAILABLE) {
-            // 16:9 target with the preset's height
-            long targetWidth = Math.round(resolution.f() * 1.7777777777777777d);
-            this.resolution.f();
-            return selectBestSize(this.supportedSizes, 1.7777777777777777d, targetWidth * this.resolution.f(), cameraMode);
+        if (this.resolution != com.microblink.hardware.camera.h.VIDEO_RESOLUTION_MAX_AVAILABLE) {
+            // 16:9 target with the preset's height, settled at construction
+            return selectBestSize(this.supportedSizes, PRESET_ASPECT_RATIO, this.presetArea, cameraMode);
         }
         long largestArea = 0L;
         // Maximum preset: keep the largest-area size whose width is divisible by 4; earlier sizes
